The breathing session runs on whether or not anyone can see it. If the user switches to another app or the screen turns off, the ring and the exhale/inhale label carry on, and the user comes back to a session partly or wholly gone. The session should stand still while hidden and continue from the same point on return, after the same one-second lead-in as at the start. The display should stay on until the session ends. The session should also last the stored number of minutes, without late screen updates stretching it.

The session is driven by two handler loops. The first adds a fixed `refreshAngle` to `lineSweepAngle` on every 50 ms tick and derives a percentage from it. The second flips the exhale/inhale label and reposts itself every `rhythmTime`. Both are posted once from setup with a one-second delay, and each stops only when the angle has reached 360. The only cleanup in the lines I am changing is in `onDestroy`, which is far too late for someone who merely switches apps.

The need follows from what this screen is. It guides breathing by showing a ring and a word, so it does nothing for a person who cannot see it. Take a two-minute session hidden after 61 seconds for 30 seconds. Today the loops keep ticking, so on return the angle is near 273 degrees and the text reads about 75%, although only half the session was followed. A longer absence ends on the finished layout as if the training had been done.

There is a second weakness in the same mechanism. Time is never measured; it is implied by counting ticks. For two minutes the step is 300 / 2000 = 0.15 degrees, so a full ring needs about 2400 ticks. Each tick posts the next one 50 ms after it runs, so any lateness is carried into all later ticks. If every tick came 2 ms late, the session would run almost five seconds over. Lateness can only add up, never cancel out.

The two issues share a cause, so I want one answer to both: keep the session's position as elapsed milliseconds and derive everything on the screen from that. Pausing then means banking the elapsed time and stopping the loop. Continuing means noting a new starting moment. A late tick draws a slightly larger step and the next one is right again, because nothing accumulates.

The smaller alternative would be to drop the callbacks when the screen goes away and repost both loops on return. That does not work cleanly with the present code. The percentage text and the switch to the finished layout sit in separately queued runnables, one per tick, each a second late. Clearing the queue at the wrong moment, when progress is already 100 and the last tick has run, would throw away every pending call to `showFinish` and leave the finish to a new one that the reposted loop queues, again a second late. The label loop also flips `isExhale` ahead of time, so its flag describes the next label and not the one being shown.

So I fold the two loops into the one `runnable`. Each run asks for the elapsed time. If it has reached `sessionTime`, progress becomes 100, `showFinish` is called directly and nothing more is posted. Otherwise the run updates the percentage, the ring and the label, then reposts itself. Finishing is now one event in one place, whereas today the many queued text updates that see 100 each call `showFinish` again. The `runOnUiThread` wrappers go as well, since the handler already belongs to the main thread.

The label comes from integer division: an even number of completed `rhythmTime` stretches means exhale, an odd number means inhale. That keeps exhale first, as now. I let `isExhale` mean the label currently on the screen and set the text only when it differs, because the loop runs twenty times a second and the label changes only every few seconds. Its initial value of true matches the exhale text that setup probably puts up before the first tick; that is worth confirming while I am in there.

With the new arithmetic, the earlier example comes out as wanted. At 61 seconds of a two-minute session the elapsed value is 61000, giving 50% and 183 degrees. With a four-second rhythm, 61000 / 4000 is 15, which is odd, so the label is inhale. After 30 seconds away and the lead-in, the session goes on from those same numbers, not from 75%. At the far end, 119999 ms still shows 99%, and 120000 ms finishes.

For the clock I use `SystemClock.uptimeMillis()`, the one that handler delays are based on, so the starting moment and the first posted tick agree. Wall time would be wrong, since it can jump when the date is set. The recorded start lies one second ahead to account for the lead-in, so a session hidden within that second would give a negative difference. Clamping the difference at zero covers it, and no breathing time is lost or gained.

I pause in `onStop` and not in `onPause`. A paused activity can still be fully visible, for example beside another app in split screen, and the guide is still useful there. `onStart` is the matching point on the way back. It also runs right after creation, when setup has already started the session, so it must act only if a pause really happened, and not at all once progress is 100. That is the reason for the `isPaused` flag. The first start stays in setup, where it is today.

Pausing brings one consequence that must be dealt with together with it. Nobody touches the phone during a breathing exercise, so the display would time out, the activity would stop and the session would halt after perhaps half a minute. I therefore ask the ring's container to keep the screen on from setup, and `showFinish` releases it so that the finished layout does not hold the display. Pressing the power button still turns the screen off, and then pausing is what the user would expect.

A few edges remain. A stored length of zero makes today's step infinite, and the session finishes shortly after the lead-in. In the new code the first tick sees elapsed at or above zero and finishes before any division by `sessionTime` takes place. Time that passes between the last tick and `onStop` is counted when it is banked, so a session hidden just as it runs out shows its finished layout one second after the user returns. If the activity is destroyed and created again, the session starts from the beginning, as it does now; carrying progress across that is a separate question that I leave alone.

For the rest of the program nothing should shift. The breath training screen opens this activity by its class, and a test checks only that the opened activity is of this class; neither depends on the timing. The handler and `runnable` keep their names. `runnable2` disappears, and although it is package-private I expect no other class to reach into it; a quick search should settle that. The opening comment and the field comments all describe two loops and a growing angle, so they have to be rewritten along with the code.

A test should drive the main looper's clock and pin down four things. A two-minute session reads 50% one minute after the lead-in and reaches the finished layout at two minutes. Stopping at 61 seconds, advancing by any amount and starting again still shows 50%, with no movement until the lead-in is over. Stopping during the first second leaves the session at zero. Stopping and starting after the finish leaves the finished layout in place and queues no new tick. A deliberately delayed tick would also be worth checking, since the percentage after it must match the clock and not the number of ticks.

@@ -1,16 +1,16 @@
 /*
- * Plays a timed breathing session. A 50 ms handler loop grows a sweep angle from 0 to 360 degrees
- * over the stored number of minutes, passes it to the ring view and turns it into a percentage. A
- * second loop switches the exhale/inhale label every 3, 4 or 5 seconds, depending on the stored
- * rhythm. Both loops start one second after setup, run on the same main-thread handler and share
- * lineSweepAngle, which stops the label loop once it reaches 360. The percentage text appears one
- * second late; when it reads 100, the screen switches to the finished layout, and a tap there
+ * Plays a timed breathing session. A 50 ms handler loop reads how long the session has run and
+ * derives the ring's sweep angle, the percentage and the exhale/inhale label from it; the label
+ * switches every 3, 4 or 5 seconds, depending on the stored rhythm. The session starts one second
+ * after setup, stands still while the screen is hidden and goes on one second after it is back.
+ * When the stored minutes are used up, the screen switches to the finished layout, and a tap there
  * closes it.
  */
 package com.zensatix.fd170.pressure;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,22 +26,29 @@
  */
 public class FD170PressureBTPlayActivity extends BaseActivity {
     private  final static String TAG = "PressureBTPlayActivity";
+    /**
+     * Lead-in in milliseconds before the session starts or goes on.
+     */
+    private final static int START_DELAY = 1000;
 
     private TextView tvRelaxTime,tvRelaxTimeData,tvPlayType,tvPlayTypeTip,tvPlayTypeData;
     private FD170PressureBtPlayView pressureBtPlayView;
     private RelativeLayout rl_btplay_view;
     /**
-     * Degrees of the ring drawn so far, from 0 up to at least 360; both loops read it to tell when
-     * the session is over.
-     */
-    private float lineSweepAngle = 0;
-    /**
-     * Degrees added on each 50 ms tick; initView sets it from the session length.
-     */
-    private float refreshAngle = 0;
-    /**
-     * Whole percent of the ring done, truncated from the angle; it is forced to 100 once the angle
-     * passes 360.
+     * Length of the whole session in milliseconds; initView sets it from the stored minutes.
+     */
+    private long sessionTime = 0;
+    /**
+     * Breathing time in milliseconds collected up to the last pause.
+     */
+    private long elapsedTime = 0;
+    /**
+     * Uptime at which the current stretch begins; during the lead-in it lies in the future.
+     */
+    private long startedAt = 0;
+    private boolean isPaused = false;
+    /**
+     * Whole percent of the session done, truncated; it is 100 only once the session is over.
      */
     private int breathProgess = 0;
 
@@ -54,79 +61,30 @@
     int refreshTime = 0;
     /**
      * The handler is created on the main thread along with the activity, so every post runs there
-     * and the runOnUiThread calls below execute at once.
+     * and may touch the views directly.
      */
     Handler mHandler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Once progress hits 100 the angle is no longer pushed to the view, so the
-                    // ring stays at its last drawn position.
-                    if(breathProgess < 100){
-                        pressureBtPlayView.setLineSweepAngle(lineSweepAngle);
-                    }
-                    if (lineSweepAngle > 0){
-
-                        // Each tick queues its own text update one second later, so the percentage
-                        // shown is the value at that later moment, and finishing waits until one
-                        // of these updates sees 100.
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                tvPlayTypeData.setText(breathProgess+"%");
-                                if (breathProgess >= 100){
-                                    showFinish();
-                                }
-                            }
-                        }, 1000);
-                    }
+            long elapsed = getElapsedTime();
+            if (elapsed >= sessionTime){
+                // Nothing is posted here, so the loop ends with the session.
+                breathProgess = 100;
+                showFinish();
+            }else {
+                breathProgess = (int)(elapsed*100/sessionTime);
+                pressureBtPlayView.setLineSweepAngle(elapsed*360f/sessionTime);
+                tvPlayTypeData.setText(breathProgess+"%");
+                // Even stretches of rhythmTime are exhales, so the session opens with one; the
+                // label is set only when it changes.
+                boolean exhale = (elapsed/rhythmTime) % 2 == 0;
+                if (exhale != isExhale){
+                    isExhale = exhale;
+                    tvPlayType.setText(exhale ? R.string.activity_pressure_btplay_exhale
+                            : R.string.activity_pressure_btplay_inhale);
                 }
-
-            });
-
-            // The first tick past 360 only raises progress to 100 and ticks once more, so a
-            // delayed text check can see 100; the next tick, with both at their limits, posts
-            // nothing, and the loop ends.
-            if ((lineSweepAngle >= 360) && (breathProgess < 100)){
-                breathProgess = 100;
                 mHandler.postDelayed(this, refreshTime);
-            }else if((lineSweepAngle >= 360) && (breathProgess >= 100)){
-
-            }else {
-                // Progress is taken from the angle before this tick's step, so 180 degrees gives
-                // 50 percent.
-                breathProgess = (int)(lineSweepAngle*100/360);
-                lineSweepAngle += refreshAngle;
-                mHandler.postDelayed(this, refreshTime);
-            }
-        }
-    };
-    Runnable runnable2 = new Runnable() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The label is set from isExhale before the flag is flipped, so the first run
-                    // shows exhale and each later run alternates.
-                    if (lineSweepAngle < 360){
-                        if (isExhale){
-                            tvPlayType.setText(R.string.activity_pressure_btplay_exhale);
-                        }else {
-                            tvPlayType.setText(R.string.activity_pressure_btplay_inhale);
-                        }
-                    }
-                }
-            });
-            if (lineSweepAngle >= 360){
-
-            }else {
-                // The loop reschedules first and then flips the flag; the flip takes effect on the
-                // next run, rhythmTime later.
-                mHandler.postDelayed(this, rhythmTime);
-                isExhale = !isExhale;
             }
         }
     };
@@ -173,16 +131,27 @@
         tvPlayTypeData.setText(breathProgess+"%");
 
         refreshTime = 50;
-        // At 20 ticks a second, 300 / (minutes * 1000) degrees per tick gives 360 degrees over
-        // minutes * 60 seconds; for 2 minutes that is 0.15 degrees per tick, 2400 ticks, 120
-        // seconds.
-        refreshAngle = (float) (50*6)/(time*1000);
-        // Both loops start together after one second, and the label loop shows exhale first.
-        mHandler.postDelayed(runnable, 1000);
-        mHandler.postDelayed(runnable2, 1000);
+        sessionTime = time*60000L;
+        // Nobody touches the screen while breathing; a display timeout would pause the session.
+        rl_btplay_view.setKeepScreenOn(true);
+        startSession();
+    }
+
+    private void startSession(){
+        isPaused = false;
+        startedAt = SystemClock.uptimeMillis() + START_DELAY;
+        mHandler.postDelayed(runnable, START_DELAY);
+    }
+
+    /**
+     * Breathing time so far while the session runs; the lead-in does not count.
+     */
+    private long getElapsedTime(){
+        return elapsedTime + Math.max(0, SystemClock.uptimeMillis() - startedAt);
     }
 
     private void showFinish(){
+        rl_btplay_view.setKeepScreenOn(false);
         rl_btplay_view.setBackgroundResource(R.drawable.inner_dashes2);
         pressureBtPlayView.setVisibility(View.GONE);
         tvRelaxTime.setVisibility(View.VISIBLE);
@@ -202,9 +171,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start comes from initView; a finished session stays finished.
+        if (isPaused && breathProgess < 100){
+            startSession();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can follow a hidden guide, so the time so far is kept and the loop stops.
+        mHandler.removeCallbacks(runnable);
+        elapsedTime = getElapsedTime();
+        isPaused = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops every queued tick and delayed text update, so none of them touch views after the
-        // activity is gone.
+        // Drops any queued tick, so that none touches views after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
